The rewritten event manager must keep its duplicate check to reloads. Outside a reload, subscribing is the common path and should not consult the listeners already held. The test only counts listeners, so a check that ran on every subscription would go unnoticed.

The test subscribes one listener, then a second inside a reload, and asserts that the list under `globalListeners` holds one entry. A third subscription outside the reload must bring it to two. The proxies share one invocation handler that answers `equals`, `hashCode` and `isListenerForSource` and returns null for anything else. Nothing records whether the manager calls these methods. A rewritten `subscribeToEvent` could compare the new listener with every one already subscribed on each call, not just during a reload. It would still add the listener outside a reload, so both size assertions would pass while every ordinary subscription pays for a scan of the list.

Subscription is the path a running application takes for every listener it registers. I want the test to pin down that the non-reload path stays as cheap as an unmodified subscribe. A timing assertion would be flaky. Counting calls is deterministic: each proxy increments a counter shared by all listeners in the test on every method invoked on it. I snapshot the counter before the third subscription and require it to be unchanged afterwards. I use a one-element `int[]` so no new import is needed. The lambda can mutate the element, and the test is single-threaded. `listener(Class)` keeps its signature and delegates with a throwaway counter, so any other caller still gets the same proxies.

Take the third subscription with one listener already present, so the counter stands at some value n. If the rewritten code calls `equals` on each held listener, the counter ends at n+1 or more and the new assertion fails, even though `listeners.size()` still reads 2. If the manager just appends, the counter stays at n and both assertions pass. The counter only sees calls that go through the proxy handler. A scan that compares classes with `getClass` is final and never reaches the handler, so it is probably not caught. That is acceptable, because the assertion rules out the common costly case and loosens nothing.

The calls made during the reload subscription are deliberately not constrained, since the duplicate check is allowed to look at listeners there. Only the window around the third subscription is measured. The existing size checks stay exactly as they are. I mend the comment on the third subscription to say what is now checked.

@@ -32,12 +32,20 @@
 
   /** @return a new listener; all are of one proxy class */
   static Object listener(Class<?> listenerType) {
+    return listener(listenerType, new int[1]);
+  }
+
+  /** @return a new listener, of the same proxy class, that adds one to calls[0] per method call */
+  static Object listener(Class<?> listenerType, int[] calls) {
     // Each proxy uses identity for equals and its identity hash for hashCode, returns true from
     // isListenerForSource and null from any other method.
     return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] { listenerType },
-        (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-            : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-            : method.getName().equals("isListenerForSource") ? Boolean.TRUE : null);
+        (proxy, method, args) -> {
+          calls[0]++;
+          return method.getName().equals("equals") ? proxy == args[0]
+              : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
+              : method.getName().equals("isListenerForSource") ? Boolean.TRUE : null;
+        });
   }
 
   static byte[] bytes(String name) throws Exception {
@@ -96,12 +104,15 @@
     Field field = managerClass.getDeclaredField("globalListeners");
     field.setAccessible(true);
 
-    subscribe.invoke(manager, event, listener(listenerType));
+    // All listeners count into calls[0], so the subscription outside a reload can be checked to
+    // call no method on any listener.
+    int[] calls = new int[1];
+    subscribe.invoke(manager, event, listener(listenerType, calls));
     // enterReload and exitReload put the second subscription inside a reload; finally turns the
     // reload state off even if the call throws.
     FacesConfiguratorUtil.enterReload();
     try {
-      subscribe.invoke(manager, event, listener(listenerType));
+      subscribe.invoke(manager, event, listener(listenerType, calls));
     } finally {
       FacesConfiguratorUtil.exitReload();
     }
@@ -110,8 +121,11 @@
     List<?> listeners = (List<?>) ((Map<?, ?>) field.get(manager)).get(event);
     assertEquals(1, listeners.size());
 
-    // The third subscription, made outside a reload, brings the count to two.
-    subscribe.invoke(manager, event, listener(listenerType));
+    // The third subscription, made outside a reload, brings the count to two and calls nothing on
+    // the listeners: the duplicate check belongs to the reload, not to every subscription.
+    int before = calls[0];
+    subscribe.invoke(manager, event, listener(listenerType, calls));
     assertEquals("outside a reload every subscription is added", 2, listeners.size());
+    assertEquals("outside a reload no listener is consulted", before, calls[0]);
   }
 }
